When a ride search ends (no driver, not allowed, or no response from the driver), the dialog switches to a result message and a close button. If the dialog is then recreated, for example on rotation, it forgets this and shows the searching spinner again. Its button may even cancel a ride that has already ended, or stay disabled so it cannot be closed. The ended state and its message should survive recreation. The close button should also stay usable when the search ends before the dialog is first shown.

The dialog has two phases. While searching, it shows the progress view and a cancel button that is disabled until RIDE_CREATED arrives. After one of the three ending broadcasts, each receiver hides `mProgressLooking`, shows `mTextNoDriver` (replacing its text for NOT_ALLOWED and NO_RESPONSE_FROM_DRIVER), and calls `showCloseButton`. That method relabels the button, enables it, makes the dialog cancelable, and swaps its click listener so it only dismisses.

The only thing written to saved state is `mRideId`. `onCreateDialog` reads it back, builds a fresh view from `R.layout.dialog_searching`, wires the button to `onCancelRide`, and sets an `OnShowListener` that enables the button exactly when `mRideId != null`. Everything the ending receivers did to the old views is lost, and nothing records that the search ended. A recreated dialog is therefore always in the searching phase, whatever happened before.

Take a NOT_ALLOWED broadcast with message "X" that arrives before any RIDE_CREATED, followed by a rotation. Today the recreated dialog shows the spinner, the original button text and `onCancelRide` as the click listener. Because `mRideId` is null, the show listener disables the button, so the user faces a spinner for a search that is over and a button that does nothing. With the change, the recreated dialog hides the progress view, shows "X", and shows an enabled close button that goes through `dismissAllowingStateLoss`, which restores the host's UI.

Now take NO_RESPONSE_FROM_DRIVER after RIDE_CREATED carried ride "r1", followed by a rotation. Today the button comes back enabled and wired to `onCancelRide`, so a tap calls `mCallback.onCancelRide("r1", ...)` for a ride whose search has already failed. With the change, the dialog comes back in its ended form and the tap only closes it.

There is a related ordering problem inside a single lifetime. The receivers are registered in `onAttach`, so an ending broadcast can arrive after `onCreateDialog` has built the views but before the dialog is shown. `showCloseButton` enables the button, and then `onShow` runs `setEnabled(mRideId != null)`. If no ride was created, that disables the close button again. This is the same defect: the show listener only knows about the ride id, not about an ended search. So the show listener has to treat an ended search as a reason to enable the button.

My plan is to record the ended state in fields. A boolean marks that the search ended, and the text that should replace the layout's no-driver text is stored with it. The three receivers set these fields and then apply them through one shared method. `onCreateDialog` restores the fields with `mRideId` and, once the views are found, applies the ended state again if it is set. `onSaveInstanceState` writes the fields next to `"rideId"`. The show listener enables the button when the search ended or a ride id exists.

The no-driver case needs some care. It deliberately keeps the layout's text, while NOT_ALLOWED calls `setText(message)` even when the extra is missing, which leaves the view empty. If I used a null message to mean "keep the layout text", a NOT_ALLOWED broadcast without a "message" extra would start showing the layout's no-driver text, which changes today's result. So I store a separate flag saying whether the text is replaced, and I store the message string as it is, null included. NO_RESPONSE_FROM_DRIVER stores the already resolved `getString(R.string.driver_no_response)`. That is simpler than saving an enum of reasons. It has the small cost that a language change during recreation keeps the earlier text, which seems acceptable for a transient dialog.

I considered recreating the ended state by remembering which broadcast arrived and re-running that receiver's logic. Storing the resulting text instead keeps one code path for applying the state and avoids faking intents. I also considered saving view state through the views themselves. That would not restore the replaced click listener, and the listener is the part that decides whether a ride gets cancelled.

Reapplying the state inside `onCreateDialog` calls `showCloseButton`, and with it `setCancelable(true)`, before the dialog object is handed back. In the support `DialogFragment` that call probably just records the flag and applies it when the dialog is attached, so it should be safe there. `mNegativeButton.setText` and the listener swap act on the freshly inflated view, which is exactly what is wanted. The later `onShow` still runs, and with the new condition it keeps the close button enabled.

A few existing behaviours stay as they are. A RIDE_CREATED after the search ended still overwrites `mRideId` and enables the button, which is already enabled. The callbacks used by `dismissAllowingStateLoss` are untouched. The `"rideId"` key and its meaning are unchanged. One gap remains: a broadcast that lands after `onSaveInstanceState` but before the old fragment is destroyed is not captured in the saved bundle. The ride id has the same gap today, and closing it would need a different delivery mechanism, so I leave it. I also update the class header comment, which currently says only the ride id survives recreation, and the show-listener comment, which describes the old enabling rule.

A test should send NOT_ALLOWED with a message and no ride, recreate the fragment from its saved state, and check four things. The progress view should be gone, the message should be visible, the button should be enabled and labelled with `R.string.lib_close`, and clicking it should dismiss without calling `onCancelRide`. A second case should send RIDE_CREATED and then NO_RESPONSE_FROM_DRIVER, recreate, and check the same close behaviour. A third should send NO_DRIVER between creation and show with no ride id, and assert that the button stays enabled after `onShow` and that the layout's text is kept.

@@ -3,8 +3,9 @@
  * RIDE_CREATED stores the ride id and enables the cancel button. NO_DRIVER, NOT_ALLOWED and
  * NO_RESPONSE_FROM_DRIVER hide the progress view, show a message, and turn the button into a close
  * button that no longer cancels the ride. Receivers live from onAttach to onDestroy and the
- * EventBus subscription from onStart to onStop, while the ride id survives recreation through
- * saved state. Every dismissal this class makes goes through its dismissAllowingStateLoss
+ * EventBus subscription from onStart to onStop, while the ride id and an ended search (with its
+ * message and close button) survive recreation through saved state. Every dismissal this class
+ * makes goes through its dismissAllowingStateLoss
  * override, which first asks the host activity to show its UI again.
  */
 package com.galnoren.dialogs;
@@ -45,6 +46,18 @@
     private TextView mTextNoDriver;
     private View mProgressLooking;
 
+    /**
+     * Set once NO_DRIVER, NOT_ALLOWED or NO_RESPONSE_FROM_DRIVER arrives; saved with the ride id so
+     * a recreated dialog shows the ended search instead of the progress view and cancel button.
+     */
+    private boolean mSearchEnded;
+
+    /**
+     * Whether mEndMessage replaces the layout's no-driver text; false keeps the layout text.
+     */
+    private boolean mReplaceEndText;
+    private String mEndMessage;
+
     public SearchingDriverDialog() {
         super();
         // Back presses and outside touches cannot close the dialog while searching;
@@ -68,9 +81,7 @@
 
             // The no-driver text keeps whatever the layout gives it; only the not-allowed and
             // no-response cases replace it.
-            mProgressLooking.setVisibility(View.GONE);
-            mTextNoDriver.setVisibility(View.VISIBLE);
-            showCloseButton();
+            showSearchEnded(false, null);
         }
     };
 
@@ -78,21 +89,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The text shown comes from the broadcast's "message" extra.
-            String message = intent.getStringExtra("message");
-            mProgressLooking.setVisibility(View.GONE);
-            mTextNoDriver.setText(message);
-            mTextNoDriver.setVisibility(View.VISIBLE);
-            showCloseButton();
+            showSearchEnded(true, intent.getStringExtra("message"));
         }
     };
 
     private final BroadcastReceiver mNoResponseFromDriver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mProgressLooking.setVisibility(View.GONE);
-            mTextNoDriver.setText(getString(R.string.driver_no_response));
-            mTextNoDriver.setVisibility(View.VISIBLE);
-            showCloseButton();
+            showSearchEnded(true, getString(R.string.driver_no_response));
         }
     };
 
@@ -125,6 +129,10 @@
         // The ride id outlives a recreated dialog, so its cancel button stays usable.
         if (savedInstanceState != null) {
             mRideId = savedInstanceState.getString("rideId");
+            // An ended search comes back with its message and close button.
+            mSearchEnded = savedInstanceState.getBoolean("searchEnded");
+            mReplaceEndText = savedInstanceState.getBoolean("replaceEndText");
+            mEndMessage = savedInstanceState.getString("endMessage");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_searching, null);
@@ -147,13 +155,17 @@
         mTextNoDriver = (TextView) view.findViewById(R.id.text_no_driver);
         mProgressLooking = view.findViewById(R.id.progress_looking);
 
+        if (mSearchEnded) {
+            applySearchEnded();
+        }
+
         final Dialog dialog = create(builder);
-        // Disabled on show until the ride is created; RIDE_CREATED enables it, also when it came
-        // before the show.
+        // Disabled on show until the ride is created or the search has ended; RIDE_CREATED and the
+        // ending broadcasts enable it, also when they came before the show.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mNegativeButton.setEnabled(mRideId != null);
+                mNegativeButton.setEnabled(mSearchEnded || mRideId != null);
             }
         });
 
@@ -165,6 +177,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog when the dialog is recreated.
         outState.putString("rideId", mRideId);
+        outState.putBoolean("searchEnded", mSearchEnded);
+        outState.putBoolean("replaceEndText", mReplaceEndText);
+        outState.putString("endMessage", mEndMessage);
     }
 
     @Override
@@ -213,6 +228,22 @@
         mCallback.showUIComponents(true);
         mCallback.showUIComponentsGoogleMaps(true);
         super.dismissAllowingStateLoss();
+    }
+
+    private void showSearchEnded(boolean replaceText, String message) {
+        mSearchEnded = true;
+        mReplaceEndText = replaceText;
+        mEndMessage = message;
+        applySearchEnded();
+    }
+
+    private void applySearchEnded() {
+        mProgressLooking.setVisibility(View.GONE);
+        if (mReplaceEndText) {
+            mTextNoDriver.setText(mEndMessage);
+        }
+        mTextNoDriver.setVisibility(View.VISIBLE);
+        showCloseButton();
     }
 
     private void showCloseButton() {
